The contract error page shows the reviewer's note, and the user can then leave or go on to update the details. The note can only be read here. Someone who has to correct several points, or wants to pass the wording to a colleague, must memorise or retype it. Please let the user copy the note with a long press on its text, with surrounding whitespace dropped and a short confirmation message. When there is no contract information, or the note is blank, a long press should do nothing and leave the clipboard as it is.

The page exists to tell the user why a contract was sent back. It puts one note into tvContent: first_note when first_check_status is "2", otherwise note. The user then either leaves or goes on to BrokerInfoActivity to correct the details. The order extra read into commOrderId is an id, so what that next screen receives is probably the id and not the note. The wording the user has to act on therefore stays behind on this page, and nothing in the way the text is set offers a means of taking it along.

The simplest remedy is to put the note on the clipboard on request. A long press on the text is the gesture Android users already associate with copying, and it needs no new button, so the layout can stay as it is. The existing taps on iv_back and tv_update go through onViewClicked, and I do not need to touch that path at all.

I considered making the text selectable instead, which would be a single call on the view. It gives the user selection handles and a menu when what they nearly always want is the whole note, and it confirms nothing by itself on many versions. ButterKnife also has a long-click annotation, but the binding class ErrorContractActivity_ViewBinding sits among the main sources and forwards clicks to onViewClicked. I would rather not depend on that class being regenerated, so I set the listener in code. An anonymous View.OnLongClickListener works whatever Java language level the project builds with.

The listener must be attached only inside the orderContractInfo != null branch. The comment there says that without contract info the text view keeps whatever the layout sets. If I attached the listener unconditionally, a long press could copy that layout text as though a reviewer had written it. Keeping it inside the branch makes the rule plain, and I extend the comment so that it also states what a long press does in that case.

I attach the listener before the text is set, which is safe because copyNote reads tvContent when the press happens, not when the listener is created. Reading from the view also means the rule for choosing between first_note and note is not repeated: what is on screen is what gets copied. The one difference is that I trim it, since stray line breaks around a typed note are of no use when pasted.

Take first_check_status "2" and first_note "照片模糊". Under the present lines the page shows 照片模糊 and a long press has no copy handler set in this code, so a clipboard holding "abc" still holds "abc". With the new lines the same press puts 照片模糊 on the clipboard, shows 审核意见已复制 and returns true, so the press is consumed. Now take the same status with first_note null or "  ". The view then holds an empty or blank text, the trimmed string is empty, copyNote returns false, no message appears and "abc" survives. Without that check the user would lose their clipboard to nothing and be told that a note was copied.

The message text is written directly in the code, because a string resource would mean touching another file for one short phrase. It can move to resources later. Recent Android versions show their own clipboard confirmation, so there the user may see two brief notices; I accept that in exchange for a clear answer on older ones. One thing still has to be checked: whether the layout already marks tv_content as selectable, because a consumed long press would then take precedence over starting a selection.

A test should pin down four cases: status "2" copies first_note, any other status copies note, a blank note leaves the clipboard alone, and a page opened without contract info ignores the long press. It is worth adding a note with surrounding whitespace to fix the trimming, and a note with a line break in the middle to show that inner breaks are kept. The header comment describes what the page offers, so it should mention the copy gesture too.

@@ -2,14 +2,18 @@
  * Shows the review note for a rent order's contract passed in through the intent and lets the user
  * either leave or go update details in BrokerInfoActivity. The note shown is first_note when
  * first_check_status is "2", otherwise note. ButterKnife binds the text view and sends both
- * buttons to onViewClicked.
+ * buttons to onViewClicked. A long press on the note copies it to the clipboard, so the user can
+ * keep it at hand while correcting the details.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,8 +56,10 @@
         orderContractInfo = (RentOrderDetailData.Data.OrderContractInfo)getIntent().
                 getSerializableExtra(EXTRA_DATA_KEY);
         commOrderId = getIntent().getStringExtra(EXTRA_ID_KEY);
-        // Without contract info the text view keeps whatever the layout sets.
+        // Without contract info the text view keeps whatever the layout sets, and a long press
+        // copies nothing.
         if (orderContractInfo != null) {
+            enableNoteCopy();
             if ("2".equals(orderContractInfo.getFirst_check_status())) {
                 tvContent.setText(orderContractInfo.getFirst_note());
             } else {
@@ -63,6 +69,34 @@
     }
 
 
+
+    /**
+     * Lets a long press on the note copy it. Call this only when there is contract info, so that
+     * text set by the layout is never copied as if it were a review note.
+     */
+    private void enableNoteCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNote();
+            }
+        });
+    }
+
+    /**
+     * Copies the note on screen, without surrounding whitespace, and confirms it to the user.
+     * Returns false for a blank note, which leaves the clipboard untouched.
+     */
+    private boolean copyNote() {
+        String note = tvContent.getText().toString().trim();
+        if (note.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract_note", note));
+        Toast.makeText(this, "审核意见已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_update})
     public void onViewClicked( View view) {
